The wheel configuration knows each prize's probability and whether it is shown on the wheel, and it can check that the numbers add up. It cannot actually draw a prize by those probabilities, and it cannot say which slice of the wheel a prize occupies. Every screen that spins the wheel has to repeat the weighted pick and the slice counting itself, which is easy to get subtly wrong. The configuration should offer a probability-weighted draw with a caller-supplied random source, the ordered list of shown prizes, and a prize's slice position. Validation results stay exactly as they are today.

Today the class is mostly a Gson-backed bag of fields: a name, an id, some counters and times, a rate, a list of rule texts and a list of `Prize` objects. The only behaviour beyond getters and setters is `isValid()`. It walks `gifts` once, adds every prize's `getProbability()` into an int `sum`, and counts the prizes whose `getDisplay()` equals 1 into `width`. It then rejects the config unless exactly 8 prizes are displayed and the probabilities total 100. After that it checks the id, name, time, rate and rules.

That validation defines what the data means. There are eight visible slices, and the probabilities across all gifts form a distribution out of 100. Yet nothing in the class uses that meaning. The config that knows the weights cannot turn them into a result. The code that spins the wheel, probably around the web view activity that updates `curScore`, has to redo the cumulative-weight walk itself. It also has to find which of the eight slices a won prize sits on by skipping the hidden entries in `gifts`. Those two computations belong next to the data and next to the rule that validates it. They should not be copied into each caller.

So I want three public capabilities. The first is the ordered list of displayed prizes, which are the slices as the wheel draws them. The second is the slice position of a given prize, or -1 when the prize is not displayed. The third is a weighted draw that returns either the index into `gifts` or the `Prize` itself. The draw takes a `java.util.Random` from the caller instead of creating one inside. That keeps the class free of hidden state, and a test can pass a seeded or stubbed source and assert an exact outcome.

The draw walks all of `gifts`, not only the displayed ones. The validation sums probability over every gift, so the distribution it guarantees covers the whole list. Restricting the draw to displayed gifts would give a different distribution from the one that was validated. A hidden prize can therefore be drawn. In that case the slice lookup returns -1, and the caller has to decide how to animate it. I keep that decision out of this class.

The probability type needs care. I do not have `Prize` in front of me, and the existing code only shows `sum += gifts.get(i).getProbability()` with an int `sum`. A compound assignment narrows implicitly, so that line compiles whether the getter returns an int, a long, a double or a boxed number. A plain `(int)` cast would not compile against a boxed `Double`. I copy the existing form exactly. The private weight helper starts an int at zero and does `weight += prize.getProbability()`, so it compiles under every type the current line compiles under. It also truncates the same way the validation sum does.

The helper also clamps negative weights to zero. Validation only checks the total. A config with one gift at -10 and another at 110 would pass the sum check, and a negative weight would corrupt the cumulative walk. I considered making `isValid()` reject negatives. That would change which configs pass and which message comes back, and the task explicitly keeps validation results as they are. Clamping inside the draw keeps it well defined without touching validation.

The draw adds up the clamped weights first. If the total is not positive, it returns -1, and the `Prize` form returns null. This matters for more than an empty list. `Random.nextInt(bound)` throws for a bound of zero or less, so the guard has to come before the call. Otherwise it picks `point = random.nextInt(total)` and walks the gifts. At each gift it returns the current index when `point` is below that gift's weight, and otherwise subtracts the weight and moves on. Zero-weight gifts are skipped naturally, because `point < 0` is never true. The trailing `return -1` cannot be reached while `point < total`, but the compiler needs it.

Here is a concrete case with three gifts at probabilities 10, 20 and 70, where the random source yields 25. Today there is no draw at all, so a caller would write its own loop. With the new method, 25 is not below 10, so point becomes 15. Then 15 is below 20, so index 1 comes back. A value of 9 gives index 0, and 30 gives index 2. Each gift wins on a contiguous range of 10, 20 and 70 values out of 100.

For the slice lookup, take gifts with display flags 1, 0, 1 and probabilities 10, 20, 70. Gift 0 is slice 0. Gift 1 is hidden, so looking it up gives -1. Gift 2 is slice 1, because the hidden entry is not counted. The lookup compares with `==`. The prize handed in is normally one returned by the draw or taken from the displayed list, so identity is the right match. I do not assume `Prize` has an `equals` I can rely on.

While I am here, I turn the two magic numbers in `isValid()` into public constants for the slot count of 8 and the probability total of 100. A caller laying out the wheel can then read the slot count instead of hard-coding it. The counting loop in `isValid()` becomes two private helpers that share the same display test and summing expression. The validation keeps the same order of checks, the same comparisons against 8 and 100, the same returns and the same inline comments. Those comments still describe the checks correctly.

Behaviour for existing callers does not change. Gson skips static fields, so the new constants do not appear in the JSON that `toString()` produces or in what `fromJson` expects. The new methods are not fields, so the splash screen's parsing stays the same. None of the existing getters or setters change. `WheelManager` still edits `getRules()` in place and reads `getLimittime()` and `getTime()`, exactly as before.

I deliberately add no null guards to the helpers. The present `isValid()` would throw on a null `gifts` list. If the refactored version quietly counted zero instead, the failure would turn into a validation message. That is a behaviour change nobody asked for. The new methods follow the same convention as the rest of the class and expect the default empty list or a real one.

Apart from `Random` for the draw signature, the only new import needs are already covered. `ArrayList` and `List` are imported for the displayed-prize list, and `Math.max` is in `java.lang`. The `Random` import goes next to the existing `java.util` imports.

Tests should cover several things. A seeded or stubbed `Random` should land on every boundary: the last value of one gift's range and the first value of the next. A config whose weights are all zero should return -1 and null without calling `nextInt`. A negative weight should never be selected, and it should not shift the ranges of its neighbours. The displayed list and the slice lookup should skip hidden gifts and return -1 for them. For a valid and an invalid sample config, `isValid()` should return the same result as before.

@@ -7,8 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class WheelConfig {
+    /**
+     * 转盘上展示的奖品格数
+     */
+    public static final int WHEEL_SLOT_COUNT = 8;
+    /**
+     * 全部奖品的概率之和
+     */
+    public static final int TOTAL_PROBABILITY = 100;
+
     private int curScore;
     private String distinct_id;
     private int limittime;
@@ -34,6 +44,35 @@
         return gifts;
     }
 
+    /**
+     * @return 转盘上展示的奖品，按配置顺序排列
+     */
+    public List<Prize> getDisplayGifts() {
+        List<Prize> displayGifts = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (1 == gifts.get(i).getDisplay())
+                displayGifts.add(gifts.get(i));
+        }
+        return displayGifts;
+    }
+
+    /**
+     * @param prize 奖品
+     * @return 奖品在转盘上的格子位置，未展示的奖品返回 -1
+     */
+    public int getDisplayIndex(Prize prize) {
+        int slot = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            Prize gift = gifts.get(i);
+            if (1 != gift.getDisplay())
+                continue;
+            if (gift == prize)
+                return slot;
+            slot++;
+        }
+        return -1;
+    }
+
     public int getLimittime() {
         return limittime;
     }
@@ -122,20 +161,15 @@
      * @return 验证有效性
      */
     public String isValid() {
-        int width = 0;
-        int sum = 0;
-        for (int i = 0; i < gifts.size(); i++) {
-            sum += gifts.get(i).getProbability();
-            if (1 == gifts.get(i).getDisplay())
-                width++;
-        }
-        if (width != 8)//礼物数量不是8
+        int width = countDisplayGifts();
+        int sum = sumProbability();
+        if (width != WHEEL_SLOT_COUNT)//礼物数量不是8
         {
             return TextHelper.xorToUtf8String(
                     new byte[]{},
                     new byte[]{});
         }
-        if (sum != 100)//随机概率和不是100；
+        if (sum != TOTAL_PROBABILITY)//随机概率和不是100；
         {
             return TextHelper.xorToUtf8String(
                     new byte[]{},
@@ -150,6 +184,61 @@
         return "";
     }
 
+    /**
+     * 按各奖品的概率抽取一个奖品
+     *
+     * @param random 随机数来源
+     * @return 抽中奖品在 gifts 中的下标，概率之和不为正时返回 -1
+     */
+    public int drawPrizeIndex(Random random) {
+        int total = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            total += weightOf(gifts.get(i));
+        }
+        if (total <= 0)
+            return -1;
+        int point = random.nextInt(total);
+        for (int i = 0; i < gifts.size(); i++) {
+            int weight = weightOf(gifts.get(i));
+            if (point < weight)
+                return i;
+            point -= weight;
+        }
+        return -1;
+    }
+
+    /**
+     * @param random 随机数来源
+     * @return 按概率抽中的奖品，概率之和不为正时返回 null
+     */
+    public Prize drawPrize(Random random) {
+        int index = drawPrizeIndex(random);
+        return index < 0 ? null : gifts.get(index);
+    }
+
+    private int countDisplayGifts() {
+        int count = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (1 == gifts.get(i).getDisplay())
+                count++;
+        }
+        return count;
+    }
+
+    private int sumProbability() {
+        int sum = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            sum += gifts.get(i).getProbability();
+        }
+        return sum;
+    }
+
+    private int weightOf(Prize prize) {
+        int weight = 0;
+        weight += prize.getProbability();
+        return Math.max(weight, 0);//负概率按 0 处理
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
